Tapping "Kapitel löschen" on the topic statistics screen deletes the whole topic at once, with all its questions and its recorded statistics. There is no confirmation and no way back, so one accidental tap loses a learner's work. After the deletion the statistics screen also stays behind the subject screen, so pressing Back shows figures for a topic that no longer exists. Deleting should first ask for confirmation, naming the topic and how many questions will be lost. Cancelling must leave everything untouched. A confirmed deletion should give feedback, and the deleted topic's screen should not be reachable any more.

Today the click listener on `btnKapitelLoeschen` does everything in one step. When `kapitel` is not empty, it calls `Structure.removeThema(kapitel)`, builds an intent for `Fach1_class` with the `"fach"` extra and starts it with `startActivityForResult`. Nothing stands between the tap and the removal. That is the weak spot of the screen. The button sits on a page whose whole purpose is to show what a learner has built up: the number of questions, the number of queries, the average in stars and whether the topic is mastered. That same data is thrown away by a single touch.

The second problem comes from how the navigation ends. After the removal the listener starts `Fach1_class` but never calls `finish()`. The home-button path in `onOptionsItemSelected` does call `finish()`, and its comment says why: so that Back from the next screen does not lead back to these statistics. The delete path lacks this, so this activity stays on the back stack with the text views still filled from a `thema` that `Structure` no longer holds. Back from the subject screen probably lands on exactly that stale page. Pressing delete there again would call `removeThema` a second time for a name that is already gone.

I want the tap to open a confirmation dialog. Only its positive button performs the deletion and the navigation. The framework already supplies what this needs: `AlertDialog.Builder` with a title, a message and a positive and a negative button, plus `DialogInterface.OnClickListener` for the callbacks. Both come from the Android SDK the activity already builds on, so the only new things are the two imports. I considered a second tap ("tap again to delete") or an undo toast instead. The undo would need a way to put a topic back into `Structure`, and I have no evidence that such a call exists. A double-tap scheme is easy to trigger by accident. A modal dialog is the plain, expected pattern on this platform.

The dialog message should show what is at stake, not just ask "sure?". The statistics block already uses `thema.getFragen().count()` to fill `txtAnzFragen`, so I can reuse it to state the number of questions that go with the topic. I hold it in a `long`, so it works whether `count()` returns an int or a long. A small singular/plural choice keeps the sentence readable. For a topic "Bruchrechnung" with 12 questions the message reads: Soll das Kapitel "Bruchrechnung" mit 12 Fragen und seiner Statistik wirklich gelöscht werden? With exactly one question it says "mit 1 Frage". The title is "Kapitel löschen" and the buttons are "Löschen" and "Abbrechen", all in German like the existing toast.

The dialog code and the actual deletion go into two private methods of the activity instead of being nested inside the anonymous `View.OnClickListener`. The confirmation has to be reachable from two places: from the button, and from `onCreate` when the dialog is restored after a rotation. Nesting a builder with two more anonymous listeners inside the existing `switch` would also bury the logic three classes deep. `loeschenBestaetigen()` builds and shows the dialog. `kapitelLoeschen()` does the removal, shows a short confirmation toast, starts `Fach1_class` with `"fach"` exactly as today, and then calls `finish()`. The `finish()` deals with the stale back-stack entry in the same way the home button already does.

The empty-topic case stays exactly as it is. The listener still checks `!kapitel.equals("")` and, for an empty name, still shows "Das Kapitel konnte nicht gefunden werden." with `Toast.LENGTH_LONG`. This matters because `thema` is only looked up for a non-empty name. The comment in `onCreate` says every use of `thema` is guarded by the same check. The new `loeschenBestaetigen()` reads `thema`, so it may only be called behind that check. Both call sites respect this: the click path is inside the existing `if`, and the restore path repeats the condition.

Configuration changes need attention. A bare `AlertDialog` shown from a click is tied to the activity window. When the device rotates, the activity is recreated, the dialog disappears, and the window manager complains that a window leaked. I keep the dialog in a field, `loeschDialog`. In `onSaveInstanceState` I store under a fixed key whether it is currently showing. At the end of the data setup in `onCreate` I show it again if the saved bundle says so. In `onDestroy` I dismiss a dialog that is still open before calling `super.onDestroy()`. I chose this over the old `showDialog(int)`/`onCreateDialog` mechanism because that API is deprecated. The explicit variant also makes the restore condition visible right beside the other setup code.

The restore check reads `savedInstanceState.getBoolean(KEY_LOESCH_DIALOG, false)`. A fresh start has a null bundle, and a bundle from an older state lacks the key, so in both cases the dialog stays closed. It is placed after the statistics block, so `thema` is already set when the dialog reads the question count.

A related edge is a quick double tap on the button. Two dialogs stacked over each other would be confusing, and confirming both would call `removeThema` twice. `loeschenBestaetigen()` therefore returns early if `loeschDialog` is already showing. Once a dialog has been dismissed, `isShowing()` is false and a new one can be built, so cancelling and tapping again works normally. After a confirmed deletion the activity finishes, so a second deletion from this screen is no longer possible.

Here is the difference for the "Bruchrechnung" example. Under the present lines, one tap removes the topic and opens `Fach1_class` for the same `fach`, and Back from there probably shows the old statistics again. Under the new lines, the tap shows the dialog with the 12 questions named. "Abbrechen" only dismisses it, and the topic, the text views and the back stack stay as they were. "Löschen" removes the topic, shows "Das Kapitel "Bruchrechnung" wurde gelöscht." briefly, opens `Fach1_class` with the same `"fach"` extra and closes this screen. With an empty `kapitel`, the long "konnte nicht gefunden werden" toast appears both before and after the change.

Some documentation has to follow. The Javadoc above the listener says it navigates to `Fach1_class` and deletes the topic first; that is no longer true of the listener itself, so it should say that it asks first and navigates only after confirmation. The Javadoc on `onCreate` describes the expected extras and the empty-topic behaviour. I extend it by one sentence about the confirmation and its survival across a configuration change. The inline comment about `"fach"` making `Fach1_class` reopen the same subject moves with the code into the Javadoc of `kapitelLoeschen()`, together with the reason for `finish()`.

Callers keep working unchanged. `Kapitel` still starts this activity with the same extras. The test helper that moves on to `KapitelInfo_class` from a topic still gets the same activity with the same fields filled. The class name, the extras it reads and the extras it passes on to `Fach1_class` and `Kapitel` all stay the same. Only the deletion flow changes behaviour, and the task asks for exactly that.

A test should pin down several things. Clicking the delete button with a non-empty topic shows a dialog and leaves the topic in `Structure`. The negative button keeps the topic and keeps the activity open. The positive button removes it, starts `Fach1_class` with the original `"fach"` extra and finishes this activity. An empty topic name still produces only the existing toast. A recreation while the dialog is open shows it again, and two fast taps create only one dialog. Any existing test that expected an immediate deletion on the click will now have to confirm the dialog first.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,10 +42,16 @@
 private TextView txtKoennen;
 /**Steuerelement für das Löschen des Themas.*/
 private Button btnKapitelLoeschen;
+/**Bestätigungsdialog für das Löschen des Themas, solange er angezeigt wird.*/
+private AlertDialog loeschDialog;
+/**Schlüssel, unter dem gespeichert wird, ob der Bestätigungsdialog offen war.*/
+private static final String KEY_LOESCH_DIALOG = "loeschDialogOffen";
 
 /**
  * The screen expects the extras "fach" and "kapitel". With an empty "kapitel", the statistics
  * fields keep their layout text and the delete button only shows a toast.
+ * With a non-empty "kapitel", the delete button first asks for confirmation; a confirmation
+ * dialog that is open during a configuration change is shown again afterwards.
  */
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,14 @@
 			}
 		}
 		
+		// Ein vor einer Konfigurationsänderung offener Bestätigungsdialog wird wieder angezeigt.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOESCH_DIALOG, false)
+				&& !kapitel.equals(""))
+			loeschenBestaetigen();
+		
 		/**
-		 * Navigiert zur Fach1_class und löscht zuvor das Thema der Instanz thema
+		 * Fragt nach, ob das Thema der Instanz thema wirklich gelöscht werden soll, und
+		 * navigiert erst nach der Bestätigung zur Fach1_class.
 		 * 
 		 */
 		btnKapitelLoeschen.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +126,8 @@
 				switch (v.getId()) {
 				   case R.id.btnKapitelLoeschen:
 				       if(!kapitel.equals("")){
-				    	   // The topic is removed before navigating. Passing "fach" makes
-				    	   // Fach1_class reopen the same subject.
-				    	   Structure.removeThema(kapitel);
-				    	   Intent intent = new Intent(KapitelInfo_class.this.getApplicationContext(), Fach1_class.class);
-					       intent.putExtra("fach", fach);
-					       startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+				    	   // Gelöscht wird erst, wenn der Benutzer im Dialog zustimmt.
+				    	   loeschenBestaetigen();
 				    }
 				       else
 				    	   Toast.makeText(KapitelInfo_class.this.getApplicationContext(), "Das Kapitel konnte nicht gefunden werden.", Toast.LENGTH_LONG).show();
@@ -125,6 +135,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Zeigt einen Dialog, der das Löschen des Themas bestätigen lässt. Die Meldung nennt das Thema
+	 * und die Anzahl der Fragen, die mit ihm verloren gehen. Wird nur mit nicht leerem kapitel
+	 * aufgerufen, sodass thema gesetzt ist. Ein bereits offener Dialog wird nicht verdoppelt.
+	 */
+	private void loeschenBestaetigen() {
+		if (loeschDialog != null && loeschDialog.isShowing())
+			return;
+		long anzahlFragen = thema.getFragen().count();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Kapitel löschen");
+		builder.setMessage("Soll das Kapitel \"" + kapitel + "\" mit " + anzahlFragen
+				+ (anzahlFragen == 1 ? " Frage" : " Fragen")
+				+ " und seiner Statistik wirklich gelöscht werden?");
+		builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				kapitelLoeschen();
+			}
+		});
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loeschDialog = builder.create();
+		loeschDialog.show();
+	}
+
+	/**
+	 * Löscht das Thema und navigiert zur Fach1_class. Die Übergabe von "fach" lässt Fach1_class
+	 * dasselbe Fach wieder öffnen. finish() entfernt diese Anzeige aus dem Back-Stack, damit
+	 * Zurück nicht zur Statistik eines gelöschten Themas führt.
+	 */
+	private void kapitelLoeschen() {
+		Structure.removeThema(kapitel);
+		Toast.makeText(KapitelInfo_class.this.getApplicationContext(), "Das Kapitel \"" + kapitel + "\" wurde gelöscht.", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(KapitelInfo_class.this.getApplicationContext(), Fach1_class.class);
+		intent.putExtra("fach", fach);
+		startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+		finish();
 	}
 
 	@Override
@@ -142,4 +196,19 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Merkt sich, ob der Bestätigungsdialog offen ist, damit onCreate ihn wieder anzeigt.
+		outState.putBoolean(KEY_LOESCH_DIALOG, loeschDialog != null && loeschDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ein offener Dialog wird geschlossen, damit sein Fenster nicht an der beendeten Activity hängt.
+		if (loeschDialog != null && loeschDialog.isShowing())
+			loeschDialog.dismiss();
+		super.onDestroy();
+	}
 }
